The vertical scroller only lets the user move its view. Code that stacks results into it has no simple way to bring a particular result into sight, jump back to the first entry when a list is refreshed, or follow a newly appended entry. Callers would have to work out the stack geometry and clamp positions against the viewport themselves, probably before the stack has even been laid out. The scroller should offer programmatic scrolling: to the top, to the bottom, and to one of its stacked components, optionally right when that component is added.

Right now the scroller wraps a single opaque-free `internalPanel` with a `VerticalStackLayout` and exposes only `addComponent`, `getInternalPanel`, and the layout overrides. Scrolling happens only through the scroll bar or the wheel. The one place that moves the view is the anonymous viewport installed in `setViewport`, whose `setViewPosition` repaints and then calls `Repainter.repaintImmediately()`. Nothing in the class itself ever calls it.

The gap shows up whenever the owner of the scroller wants to drive the view. `ResultsController` holds a `VerticalScroller` field, so it is the likely caller. A results list typically needs to reset to the top after new results come in, or reveal a chosen entry. To do that today the caller has to reach into the viewport, read the child's bounds, and compute a position. Two details make this error-prone. First, a freshly added child has no bounds until the stack has been laid out, because `addComponent` only calls `internalPanel.add`. Second, `JViewport.setViewPosition` probably does not clamp, so a naive position past the end would show blank space below the last entry.

The class already knows how to force a layout at once. `setBounds` calls `getViewport().doLayout()` followed by `doLayout()`. The viewport layout sizes the stacked panel to its preferred size, and the overridden `doLayout` lays out the stack before the scroll pane itself. I want to reuse exactly that sequence rather than invent another. So I pull those two calls into a small protected `layoutNow()` placed next to `doLayout`, and have `setBounds` call it. Its behaviour stays identical, and its existing comment about the manual layout still holds.

On top of that I add three public operations. `scrollToTop()` lays out and moves the view to (0, 0). `scrollToBottom()` lays out and asks for the panel's full height, which the clamp reduces to the last reachable position. `scrollToComponent(JComponent)` reveals a stacked child with the least movement. If the child starts above the visible rectangle, or is taller than the view, its top edge is aligned with the top of the view. If it ends below the view, its bottom edge is aligned with the bottom. Otherwise the position stays where it is. It returns false, without scrolling, when the component's parent is not `internalPanel`. Only then are `comp.getBounds()` coordinates meaningful in view space, and that check is also what makes the method safe to call with a component that was removed in the meantime.

The last two go through one protected `setVerticalViewPosition(int)`. It clamps to the range from 0 to the panel height minus the viewport extent height, with that upper bound floored at 0 so a short stack always sits at 0. The x coordinate is always 0. Horizontal scrolling is disabled both by policy and by hiding the bar, so the view should never be offset sideways. Going through `getViewport().setViewPosition` means these programmatic scrolls hit the immediate-repaint override, which is what keeps them visually in step with user scrolling. I extend the `setViewport` javadoc to say so.

I considered using Swing's built-in `scrollRectToVisible` on the child. It walks up to the viewport and would do roughly the same work. But it neither forces the layout this class insists on, nor clamps explicitly, nor tells the caller whether the component belonged here. It would also let any horizontal component of the rectangle shift the view, which this scroller must not allow. Writing the small computation directly keeps the behaviour exact and readable.

For adding and revealing in one step, I add an overload `addComponent(JComponent, boolean)`. It delegates to the existing single-argument method and, when the flag is true, calls `scrollToComponent`. The one-argument method is untouched, so the controller's current calls compile and behave as before: no scrolling, no extra layout. Because `scrollToComponent` forces the layout first, the new child already has real bounds when the position is computed, which is the whole reason the overload is worth having.

Here is an example with numbers. Say the extent is 200 pixels high and the stack holds five children, each 100 high, with no gap, at y = 0, 100, 200, 300 and 400. The panel is then 500 high, so the maximum position is 500 − 200 = 300. With the view at the top, `scrollToComponent` on the fourth child (y = 300, bottom 400) finds its bottom below the visible bottom of 200. It picks 400 − 200 = 200, which is within range, so the view moves to 200 and shows the third and fourth children. Calling it again changes nothing, because the child is now fully inside 200..400. `scrollToBottom` asks for 500 and is clamped to 300. Under the present code none of this is available, and a caller passing 500 straight to the viewport would probably leave 200 pixels of empty space showing.

A second case covers a child taller than the view. A 350-high child at y = 100 under a 200-high extent gets aligned at 100, its top, rather than at its bottom. That keeps the beginning of a long entry readable. If the stack is shorter than the view, for instance two 50-high children in a 200-high extent, the maximum position is floored at 0, so every call lands at 0.

There are a few edge cases to mind. The vertical gap from the `VerticalStackLayout` constructor argument is already reflected in child bounds after layout, so it needs no special handling. When the vertical bar appears, the extent narrows only horizontally, so extent height is unaffected. The immediate repaint in the viewport override fires even when the position does not change; that is harmless, just one repaint. A null component makes `scrollToComponent` throw, like `internalPanel.add` would for the add overload, which matches how the class treats bad input now. Nothing else in the file needs to change. The constructor, `doLayout`, and the scroll bar policies stay as they are, and the class comment gains a sentence saying callers can move the view too.

A test should build a scroller, give it a fixed size through `setBounds`, and add several fixed-preferred-size children. It should then check the viewport's view position after each operation against the values above: 200 for the fourth child, unchanged on a repeat call, 300 for the bottom, 0 for the top. It should also check that a component from another container returns false and leaves the position alone, and that a stack shorter than the view always stays at 0.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.inscribe.layouts.VerticalStackLayout;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,6 +16,8 @@
 /**
  * <p>This panel contains only one purpose: let the user scroll vertically
  * on the components contained by this scroller.</p>
+ * <p>Callers can also move the view themselves, to the top, to the bottom
+ * or to one of the stacked components.</p>
  */
 public class VerticalScroller
 	extends JScrollPane
@@ -72,6 +75,13 @@
 		super.doLayout();
 	}
 
+	/** Lay out the viewport and the stack right away, so that all bounds are current. */
+	protected void layoutNow()
+	{
+		getViewport().doLayout();
+		doLayout();
+	}
+
 	/**
 	 * Add another JPanel to this scroller, must be a component for layout reasons.
 	 **/
@@ -80,9 +90,65 @@
 		internalPanel.add(comp);
 	}
 
+	/**
+	 * Add another component and, if asked, scroll so that it is visible.
+	 **/
+	public void addComponent(JComponent comp, boolean scrollIntoView)
+	{
+		addComponent(comp);
+		if(scrollIntoView){
+			scrollToComponent(comp);
+		}
+	}
+
 	public JPanel getInternalPanel()
 	{
 		return internalPanel;
+	}
+
+	/** Scroll back to the first stacked component. */
+	public void scrollToTop()
+	{
+		layoutNow();
+		getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/** Scroll down to the last stacked component. */
+	public void scrollToBottom()
+	{
+		layoutNow();
+		setVerticalViewPosition(internalPanel.getHeight());
+	}
+
+	/**
+	 * Scroll the least amount needed so that the given component, which must have been
+	 * added to this scroller, is visible. Components taller than the view are aligned
+	 * with their top edge. Returns false when the component is not in this scroller.
+	 */
+	public boolean scrollToComponent(JComponent comp)
+	{
+		if(comp.getParent() != internalPanel){
+			return false;
+		}
+		layoutNow();
+		Rectangle target = comp.getBounds();
+		Rectangle visible = getViewport().getViewRect();
+		int y = visible.y;
+		if(target.y < visible.y || target.height > visible.height){
+			y = target.y;
+		}
+		else if(target.y + target.height > visible.y + visible.height){
+			y = target.y + target.height - visible.height;
+		}
+		setVerticalViewPosition(y);
+		return true;
+	}
+
+	/** Clamp the vertical position to the scrollable range and move the view there. */
+	protected void setVerticalViewPosition(int y)
+	{
+		int maxY = Math.max(0, internalPanel.getHeight() - getViewport().getExtentSize().height);
+		getViewport().setViewPosition(new Point(0, Math.max(0, Math.min(y, maxY))));
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////// //
@@ -92,8 +158,7 @@
 	{
 		super.setBounds(horizPos, vertPos, width, height);
 		//do a manual layout right here, so that the scroller is guaranteed to refresh itself if scrollbars apear
-		getViewport().doLayout();
-		doLayout();
+		layoutNow();
 		// Revalidates only when the vertical bar shows, since it narrows the viewport.
 		if(getVerticalScrollBar().isVisible()){
 			invalidate();
@@ -104,7 +169,7 @@
 
 	/**
 	 * The argument is ignored; the constructor's getViewport calls get this subclass, which
-	 * repaints immediately on scrolling.
+	 * repaints immediately on scrolling, including the programmatic scrolls of this class.
 	 */
 	public void setViewport(JViewport viewport)
 	{
